When a segment's URL turns invalid, the download controller fetches a fresh URL list from the task's page. It does this every time the download is kicked off, with no limit. If the page keeps giving URLs that go bad, or gives none, the task can sit in "downloading" forever while the page is re-parsed again and again. There should be a bounded number of automatic URL refreshes per task, with a sensible default that callers can change. Once the limit is used up, the task should stop with a clear error. A user resume should give it a fresh chance.

In startDownload, the first unfinished segment whose item has invalidURL set, or has a null or empty segmentURL, triggers resetSegmentUrls. That call goes out through fetchSegmentUrls to the Youku processor and then FlvcdParser. The call is unconditional. If it returns false, the method simply returns and, as the inline comment says, the task keeps the downloading status. Nothing counts how often this happens. A page whose links expire straight away, or a parser that keeps returning nothing, makes every later start re-parse the page. The task never reaches a state that tells the user it has given up.

I want a per-controller budget of URL refreshes. When a segment needs new URLs and the budget is spent, the task is stopped instead of re-parsing again. For the stop I use the same markers that start() already uses when it cannot parse any segment URL: status stopped, lastError 90 and unRecoveryError true. The UI and scheduler probably already treat that combination as "needs the user". Unlike start(), I also persist it with VDManager.updateTask. Otherwise nothing would record that the task stopped.

The budget needs a reset rule, or a long multi-segment download would die after a few ordinary link expirations. I reset the count in onSegmentFinish whenever the finishing segment's item is completed, since that shows a refresh led to real progress. I also reset it in resume(), so a user who explicitly resumes a stopped task gets a fresh set of attempts. resume already clears unRecoveryError, so the stop is not permanent. I leave markPending and start() alone. start() may well be called by the scheduler on every round, and resetting there would make the limit meaningless.

The limit is an option with a default of 3, set through a public setter on the controller. A negative value means no limit, which gives back today's behaviour for anyone who wants it. Zero means the task stops the first time a URL goes bad. I considered counting inside resetSegmentUrls itself. Keeping the check in startDownload, right before the call, keeps resetSegmentUrls a plain "fetch and apply" helper. It also keeps the stop decision next to the existing comment about what happens when refreshing fails. That comment still holds for a failed refresh, and I add a line about the limit.

Edge cases: the count goes up before the attempt, so both failed refreshes and refreshes that succeed but later go bad again use up the budget. A refresh that returns a different URL count still makes VDManager clean the task items and return false. That path is unchanged except that it now counts. The counter lives on the controller, and remove() drops the map entry, so a task that is removed and added again starts from zero. onSegmentFinish runs on segment threads while startDownload may run elsewhere. A plain int is enough here because an off-by-one in a retry budget does no harm. The controller is already not strict about this for its other fields.

With the default of 3, consider a task whose second segment has invalidURL set, where each refresh gives URLs that fail again before completing. Today every startDownload re-parses the page and leaves the status at downloading, with no end. With the new lines the first three calls refresh as before. On the fourth, urlRefreshCount is 3, which is not below 3, so the task becomes stopped with lastError 90 and unRecoveryError true. That is saved, and no segment starts. If the second segment instead completes after the first refresh, onSegmentFinish sees a completed item and sets the count back to 0. A third segment that needs new links then again has three attempts.

A task that never hits a bad URL is not affected at all. The counter is only read on the invalid-URL branch. The items and URLs passed to VDManager are the same as before.

A test should pin down three things. With maxUrlRefreshes 2, the third refresh request stops the task with lastError 90 without calling the parsers. A completed segment or a resume() resets the count. A negative limit keeps refreshing without end, as the code does today.

@@ -25,6 +25,12 @@
     private List<VDSegment> segments = null;
     private VDTask task;
     private VDTaskProgress progress;
+    /**
+     * Default number of segment URL refreshes allowed between completed segments or resumes.
+     */
+    private static final int DEFAULT_MAX_URL_REFRESHES = 3;
+    private int maxUrlRefreshes = DEFAULT_MAX_URL_REFRESHES;
+    private int urlRefreshCount = 0;
 
     private TaskController(VDTask task) {
         this.task = task;
@@ -94,6 +100,17 @@
                 if (segment.getItem().getTotalSize() <= 0 || segment.getItem().getLoadedSize() != segment.getItem().getTotalSize()) {
                     if (segment.getItem().invalidURL || segment.getItem().segmentURL == null || segment.getItem().segmentURL.equals("")) {
                         Logger.logDebug("VDController", "one of segment's URL become invalid, we will reset all URLs in the task with htmlURL:" + this.task.htmlURL);
+                        // Once the refresh limit is used up, the task stops with lastError 90 and
+                        // is marked unrecoverable until it is resumed.
+                        if (this.maxUrlRefreshes >= 0 && this.urlRefreshCount >= this.maxUrlRefreshes) {
+                            Logger.logDebug("VDController", "URL refresh limit " + this.maxUrlRefreshes + " reached for task with htmlURL:" + this.task.htmlURL);
+                            this.task.status = VDTaskStatus.stopped;
+                            this.task.lastError = 90;
+                            this.task.unRecoveryError = true;
+                            VDManager.getInstance().updateTask(this.task);
+                            return;
+                        }
+                        this.urlRefreshCount++;
                         // If the URLs cannot be refreshed, no segment starts and the task keeps
                         // the downloading status set above.
                         if (!resetSegmentUrls()) {
@@ -180,6 +197,9 @@
         Logger.logDebug("VDController", "onSegmentFinish, segment.item=" + segment.getItem());
         this.task.lastError = segment.getItem().lastError;
         this.task.lastHttpStatus = segment.getItem().lastHttpStatus;
+        if (segment.getItem().status == VDTaskStatus.completed) {
+            this.urlRefreshCount = 0;
+        }
         if (segment.getItem().unRecoveryError) {
             this.task.status = VDTaskStatus.stopped;
             this.task.unRecoveryError = true;
@@ -208,13 +228,23 @@
     }
 
     /**
-     * Only clears flags and saves the record; it does not start any segment.
+     * Only clears flags, gives the task a fresh set of URL refreshes and saves the record; it
+     * does not start any segment.
      */
     public void resume() {
         this.task.pending = false;
         this.task.paused = false;
         this.task.unRecoveryError = false;
+        this.urlRefreshCount = 0;
         VDManager.getInstance().updateTaskRecord(this.task);
+    }
+
+    /**
+     * Sets how many times the segment URLs may be fetched again from htmlURL before the task is
+     * stopped with lastError 90; a negative value removes the limit and 0 forbids any refresh.
+     */
+    public void setMaxUrlRefreshes(int maxUrlRefreshes) {
+        this.maxUrlRefreshes = maxUrlRefreshes;
     }
 
     public void onSegmentStart(VDSegment segment) {
